The collected-goods adapter rebuilds two anonymous click listeners, and the whole nested dialog, request and handler chain, every time a row is bound. It also re-applies the strike-through paint setup on every bind and repeats the price formatting for both prices. That makes binding hard to read and allocates listeners each time a recycled row scrolls into view. The binding should only push data and the per-row state into the views. What users see must stay exactly the same: the displayed prices, the confirmation dialog, the delete request, the toast, the refresh event and the navigation to goods details.

Today `onBindViewHolder` does far more than bind. For each position it loads the thumbnail and sets the name. It builds the shop price and the market price strings with the same `"￥" + … + "元"` pattern. It turns on anti-aliasing and then calls `setFlags` with strike-through plus anti-aliasing on the market price paint. It then creates a new `View.OnClickListener` for the cancel icon. That listener nests a `DialogUtils.ShareTypeCallback`, which nests a `NetUtils.postRequest` call, which nests an anonymous `Handler`. After that it sets the cancel icon's visibility from `state` with an if/else, and creates a second new listener on `rootRl` that starts `GoodsDetailsActivity`.

None of the listeners depend on the position they were created for. Each one reads the position back from the view tag at click time. The tag is set on every bind and stays the position source. So the listener objects are the same for every bind of a given holder, and rebuilding them is pure overhead and nesting. The paint setup is the same: it does not depend on the data at all. It belongs to the `TextView` once, not to every bind.

Note that `setAntiAlias(true)` right before `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` does nothing. `setFlags` replaces every flag, and the comment above it already says so. The anti-alias bit comes back through the flags argument anyway, so that call can go without any change in rendering.

My plan is to make binding data-only. I add a small private static `formatPrice(Object)` that returns `"￥" + price + "元"`, and use it for both the shop price and the market price. I move the strike-through flag setup into the `GoodHolder` constructor, which already runs once per inflated `item_collect_good` layout. I also register both click listeners there. The cancel listener calls a new private `confirmCancelCollect(int)` and the root listener calls a new private `openGoodsDetails(int)`. Both receive `(int) view.getTag()`, exactly as the current handlers read it.

`GoodHolder` is a non-static inner class, so it can call those adapter methods directly. The visibility if/else collapses into `setVisibility(state ? View.GONE : View.VISIBLE)`, which maps true to GONE and false to VISIBLE as before.

I considered switching the handlers to `getAdapterPosition()` instead of tags. It is the more usual RecyclerView idiom. It would change which entry a click resolves to when the list shifts without a rebind. Today the tag holds the bind-time position, and the comment documents that lookup. This is meant to be a refactor with no behaviour change, so I keep the tags. They are still set in `onBindViewHolder` for both `cancleCollIv` and `rootRl`, and I keep that comment next to them. Changing the lookup semantics is a separate decision.

I also considered keeping the listeners in `onBindViewHolder` and only pulling the bodies into methods. That would cut the nesting but still allocate two listeners per bind. Moving the registration into the holder fixes both problems at the same cost, so I prefer it.

Take the shop price as an example. If `getShop_price()` returns 99, the current line yields "￥99元". The new `formatPrice(99)` concatenates the same three parts and also yields "￥99元". The parameter is `Object`, so it works whatever type the bean's getter returns. For a primitive the value is boxed, and concatenating the boxed value prints the same digits as concatenating the primitive. A null getter result prints "null" in both versions, so even that edge case is unchanged.

A second example is a tap on the cancel icon of the row bound at position 3. Today the fresh listener reads tag 3 and opens the dialog with "确定取消关注？" and "确定". On confirm it posts to the same URL with `RequestParams.addOrDelCollect(UserSp.getToken(), mGoodList.get(3).getGoods_id())`. On `Constant.NET_REQUEST_SUCCESS` it shows "取消成功" and posts `EventBusUtils.COLLECTRESH`.

With the new code, the listener created once in the holder reads the same tag 3 and calls `confirmCancelCollect(3)`. That method shows the same dialog and posts the same request built from `mGoodList.get(3)`. Its handler has the same switch, so the same toast and event follow. The position is now a `final` method parameter instead of a final local, which the anonymous classes need anyway. The comments about the unused callback string, about other message codes being ignored, and about `mGoodList` not changing all move with the code and stay true.

The strike-through deserves a check. A `TextView` keeps its `TextPaint` for its lifetime, and `setText` does not reset paint flags. Setting the flags once in the holder constructor therefore leaves every later bind with the same strike-through and anti-aliasing as today.

The constructor runs before any bind, so the tags are still null at that point. The listeners only read a tag when clicked, and a holder's views are not on screen before its first bind. The null tag is therefore never unboxed.

Callers only construct the adapter with an activity and a list, and call `setState(true)` or `setState(false)`. None of those signatures change, and `setState` still only stores the flag. Its comment about rows keeping their old icon visibility until rebound stays accurate, because visibility is still applied in `onBindViewHolder`.

Some comments need updating. The one at the top of `onBindViewHolder` mentions "both click handlers", so I reword it to say the handlers set up in `GoodHolder` take the goods id from the outer entry. The `GoodHolder` javadoc should also mention that the listeners and the paint flags are set up there once. The price example moves to the javadoc of `formatPrice`.

A test should pin down a few things. The formatted texts for a sample bean should still be "￥99元"-style for both prices. The market price paint should carry `STRIKE_THRU_TEXT_FLAG` after binding. The cancel icon should be GONE when `state` is true and VISIBLE when it is false, after a rebind. A click on either view should resolve the entry at the tag's index. It would also be worth asserting that rebinding a holder does not replace its click listeners.

@@ -61,6 +61,14 @@
         this.state = state;
     }
 
+    /**
+     * Wraps a price the same way for both the shop and the market price, e.g. a shop price of 99
+     * shows as ￥99元.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price + "元";
+    }
+
     @Override
     public GoodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_good, parent, false);
@@ -69,67 +77,19 @@
 
     @Override
     public void onBindViewHolder(GoodHolder holder, int position) {
-        // The view fields come from the nested goods info, while both click handlers take the
-        // goods id from the outer entry.
+        // The view fields come from the nested goods info, while the click handlers set up in
+        // GoodHolder take the goods id from the outer entry.
         CollectBean.BodyBean.DatasBean.GoodsInfoBean goodBean = mGoodList.get(position).getGoods_info();
         x.image().bind(holder.goodPicIv, goodBean.getGoods_thumb(), AFApplication.getImageOptions());
         holder.goodNameTv.setText(goodBean.getGoods_name());
-        // Both prices are wrapped the same way, e.g. a shop price of 99 shows as ￥99元.
-        holder.goodPriceTv.setText("￥" + goodBean.getShop_price() + "元");
-        holder.goodMarkTv.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag, so anti-aliasing is passed again together with the
-        // strike-through.
-        holder.goodMarkTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.goodMarkTv.setText("￥" + goodBean.getMarket_price() + "元");
-        // The bind-time position is stored in the tag and read back on click, so the handler looks
-        // up whatever entry sits at that index when the click happens.
+        holder.goodPriceTv.setText(formatPrice(goodBean.getShop_price()));
+        holder.goodMarkTv.setText(formatPrice(goodBean.getMarket_price()));
+        // The bind-time position is stored in the tags and read back on click, so the handlers
+        // look up whatever entry sits at that index when the click happens.
         holder.cancleCollIv.setTag(position);
-        holder.cancleCollIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int posi = (int) view.getTag();
-                DialogUtils.deleteDemo(mActivity, "确定取消关注？", "确定", new DialogUtils.ShareTypeCallback() {
-                    @Override
-                    public void getShareType(String type) {
-                        // Runs only after the dialog's confirm callback; the string handed to the
-                        // callback is not used.
-                        NetUtils.postRequest("https://api-release.mall.example/app/goodsCollect/delete", RequestParams.addOrDelCollect(UserSp.getToken(), mGoodList.get(posi).getGoods_id()), new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Only NET_REQUEST_SUCCESS is handled; any other message from the
-                                // request is ignored with no feedback.
-                                switch (msg.what) {
-                                    case Constant.NET_REQUEST_SUCCESS:
-                                        ToastUtil.getLongToastByString(mActivity, "取消成功");
-                                        // mGoodList is not changed here, so the row stays until
-                                        // the data is reloaded elsewhere.
-                                        EventBus.getDefault().post(new EventBusUtils(EventBusUtils.COLLECTRESH));
-                                        break;
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        holder.rootRl.setTag(position);
         // Set on every bind so that a recycled holder matches the current flag.
-        if (state) {
-            holder.cancleCollIv.setVisibility(View.GONE);
-        } else {
-            holder.cancleCollIv.setVisibility(View.VISIBLE);
-        }
-
-        holder.rootRl.setTag(position);
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int posi = (int) view.getTag();
-                Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
-                intent.putExtra("goods_id", mGoodList.get(posi).getGoods_id());
-                mActivity.startActivity(intent);
-            }
-        });
+        holder.cancleCollIv.setVisibility(state ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,8 +98,44 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item_collect_good layout, so binding does no
-     * further lookups.
+     * Asks for confirmation and, once confirmed, posts the delete request for the entry at
+     * position.
+     */
+    private void confirmCancelCollect(final int position) {
+        DialogUtils.deleteDemo(mActivity, "确定取消关注？", "确定", new DialogUtils.ShareTypeCallback() {
+            @Override
+            public void getShareType(String type) {
+                // Runs only after the dialog's confirm callback; the string handed to the
+                // callback is not used.
+                NetUtils.postRequest("https://api-release.mall.example/app/goodsCollect/delete", RequestParams.addOrDelCollect(UserSp.getToken(), mGoodList.get(position).getGoods_id()), new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        // Only NET_REQUEST_SUCCESS is handled; any other message from the
+                        // request is ignored with no feedback.
+                        switch (msg.what) {
+                            case Constant.NET_REQUEST_SUCCESS:
+                                ToastUtil.getLongToastByString(mActivity, "取消成功");
+                                // mGoodList is not changed here, so the row stays until
+                                // the data is reloaded elsewhere.
+                                EventBus.getDefault().post(new EventBusUtils(EventBusUtils.COLLECTRESH));
+                                break;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openGoodsDetails(int position) {
+        Intent intent = new Intent(mActivity, GoodsDetailsActivity.class);
+        intent.putExtra("goods_id", mGoodList.get(position).getGoods_id());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row's views, sets the strike-through paint and registers the click listeners
+     * once per inflated item_collect_good layout, so binding only pushes data and tags.
      */
     class GoodHolder extends RecyclerView.ViewHolder {
         private ImageView goodPicIv;
@@ -155,6 +151,21 @@
             goodPriceTv = (TextView) itemView.findViewById(R.id.goodPriceTv);
             goodNameTv = (TextView) itemView.findViewById(R.id.goodNameTv);
             rootRl = (RelativeLayout) itemView.findViewById(R.id.rootRl);
+            // setFlags replaces every paint flag, so anti-aliasing is passed together with the
+            // strike-through; the paint keeps them for every later bind.
+            goodMarkTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            cancleCollIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCancelCollect((int) view.getTag());
+                }
+            });
+            rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetails((int) view.getTag());
+                }
+            });
         }
     }
 }
